When the account page already holds a snapshot that asks for a scroll to the top, asking again does nothing that anyone can detect. If nothing else has changed, the new snapshot is equal to the old one, so a second request can be lost. Later snapshots that merely carry the flag along also look the same as fresh requests. Each new request should give a snapshot unequal to the one before it, and a reader should be able to tell a carried-over request from a new one. Existing construction, mask meanings and printed text should stay as they are.

The scroll flag in AccountPageViewState is a boolean doing the work of an event. The comment on copy$default spells out the rules: a set bit 2 keeps the old flag, and with bit 2 clear the copy gets true, since there is no parameter for the flag. So a copy can move the flag from false to true or leave it alone, but once it is true, asking again changes nothing. The state records that a scroll was wanted at some point, and not that it is wanted now.

The consequence shows up in equals. It compares the items, the scroll flag, the id, the login flag and the progress state, and nothing there separates a first request from a second. The snapshots live in a store, which the login view model seeds with an empty list and a false flag. That store probably skips a value equal to the one it holds, as observable state holders commonly do; I still have to check it. If it does, the second request never reaches the page.

Take the seeded snapshot, flag false, and copy it with mask 29. Today the result has the flag true and everything else kept. Copy that result with mask 29 again and the flag is true once more, every compared field matches, equals returns true and the hash codes agree. With a count of requests beside the flag, the seed holds 0, the first copy 1 and the second 2. The last two are then unequal, and with the same items and progress state their hash codes differ by exactly one.

The other half of the problem is the carried flag. Suppose the first request has been served and the progress state then changes through a copy with mask 15, which keeps the list, the scroll flag, the id and the login flag. The new snapshot says true, exactly as a fresh request would, so a page looking only at the boolean may jump to the top while the user is reading further down. With the count, this copy still holds 1. A page that remembers the last count it served sees no difference and can stay where it is.

I considered giving copy$default a way to set the flag back to false once the page has scrolled. That needs the page to write to the state after every scroll, and a request arriving between the scroll and that write would be wiped out with it. Dropping the flag automatically on the next copy is worse: if two snapshots are produced before the page looks, the request disappears before anyone has acted on it. A count loses nothing in either case. When two requests arrive before the page looks, it sees the value jump by two and scrolls once, which is the right result.

The public constructor keeps its five parameters, because the login view model calls it that way. It delegates to a private constructor that also takes the count, passing 1 when the flag is true and 0 when it is false. Two snapshots built through the public constructor from equal arguments therefore remain equal, and a snapshot built with the flag true equals the one reached by a single request from an otherwise identical snapshot. The list check moves into the private constructor, so both routes still go through it.

In copy$default the count is settled just before the new snapshot is built: it starts from the source snapshot's value and goes up by one only when bit 2 is clear. No new mask bit is needed and the signature does not change, so existing masks keep their meaning. In equals I test the count ahead of the existing condition, which leaves that long condition untouched. In hashCode the count is added last, so a snapshot that has never asked for a scroll gets the same number as under the present formula.

One effect deserves care. Any caller that leaves bit 2 clear without really wanting a scroll now produces an unequal snapshot every time, where a repeat used to compare equal. If some observer derives such a copy in response to each snapshot it receives, it would keep triggering itself. I think that is unlikely, but the callers of copy$default should be checked for masks lacking that bit. toString keeps printing only what it prints today, so two snapshots that differ only in the count look alike in text; the class comment says so.

The count restarts when a snapshot is built afresh through the public constructor, so it can go from a higher value back to 0 or 1. For that reason the field comment tells readers to look for a different value and not a larger one. A fresh snapshot could still land on the number last served if the page misses the one in between; that is a narrow case, and no worse than the boolean alone. Making the page remember the count is a follow-up on its side, while the lost repeat is dealt with here.

A test should pin four things. Two copies in a row with mask 29 are unequal and count 1 and 2. A copy with mask 15 from a requesting snapshot keeps both the flag and the count, and equals its source when handed an equal progress state. Snapshots built from the same five arguments are equal with equal hash codes, for the flag both true and false. And the source snapshot is itself unaltered by being copied.

@@ -1,8 +1,11 @@
 /*
  * Immutable snapshot of the account page: the list of menu items, a scroll-to-top flag, the id
  * later passed to Braze's changeUser, a nullable third-party-login flag and the progress state.
- * copy$default derives a new snapshot, keeping the fields its mask selects. equals, hashCode and
- * toString cover the five constructor fields but not the title.
+ * A count of the scroll requests made so far goes with the flag, so that a repeated request can be
+ * told from one that was only carried along.
+ * copy$default derives a new snapshot, keeping the fields its mask selects. equals and hashCode
+ * cover the five constructor fields and the request count, toString the five constructor fields
+ * alone; none of them covers the title.
  */
 package account.menu;
 
@@ -18,6 +21,14 @@
      * value.
      */
     public final boolean shouldScrollToTop;
+    /**
+     * How many scroll requests led up to this snapshot; 0 while shouldScrollToTop is false. A copy
+     * that keeps the scroll flag keeps this number too, and a copy that asks for a scroll raises
+     * it by one. A reader that remembers the number it last scrolled for can skip a flag that was
+     * only carried along. Compare for a different number, not a larger one: the count starts again
+     * when a snapshot is built with the public constructor.
+     */
+    public final int scrollRequestCount;
     public final String brazeExternalId;
     /**
      * Nullable; MenuItemClickHandler reads it to choose between the third-party and the regular
@@ -28,8 +39,15 @@
     /** The page title for the activity; nothing in the account page's flow sets one. */
     public final String title = null;
 
+    /** Starts a new count: a true scroll flag is the first request, a false one is none. */
     public AccountPageViewState(List list, boolean z, String str, Boolean bool, ProgressState progressState) {
+        this(list, z, str, bool, progressState, z ? 1 : 0);
+    }
+
+    /** For copy$default, which carries on the count of the snapshot it copies. */
+    private AccountPageViewState(List list, boolean z, String str, Boolean bool, ProgressState progressState, int i) {
         Intrinsics.requireParam("accountPageItems", list);
+        this.scrollRequestCount = i;
         this.accountPageItems = list;
         this.shouldScrollToTop = z;
         this.brazeExternalId = str;
@@ -40,8 +58,12 @@
     /**
      * A set mask bit keeps this snapshot's field instead of the passed value: 1 list, 2 scroll
      * flag, 4 id, 8 login flag, 16 progress state. There is no scroll-flag parameter, so with bit
-     * 2 clear the copy gets true; e.g. mask 29 keeps every other field but sets shouldScrollToTop
-     * to true.
+     * 2 clear the copy gets true; e.g. mask 29 keeps the other four fields but sets
+     * shouldScrollToTop to true.
+     *
+     * Leaving bit 2 clear is a new scroll request and raises scrollRequestCount, even if the flag
+     * was true already, so the copy never equals the snapshot it came from. With bit 2 set the
+     * count is kept along with the flag.
      */
     public static AccountPageViewState copy$default(AccountPageViewState accountPageViewState, List list, String str, Boolean bool, ProgressState progressState, int i) {
         if ((i & 1) != 0) {
@@ -61,13 +83,22 @@
             progressState = accountPageViewState.progressState;
         }
         Intrinsics.requireParam("accountPageItems", list);
-        return new AccountPageViewState(list, z, str, bool, progressState);
+        int scrollRequests = accountPageViewState.scrollRequestCount;
+        if ((i & 2) == 0) {
+            scrollRequests++;
+        }
+        return new AccountPageViewState(list, z, str, bool, progressState, scrollRequests);
     }
 
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof AccountPageViewState) {
                 AccountPageViewState accountPageViewState = (AccountPageViewState) obj;
+                // A repeated scroll request may change nothing but the count, and it must still
+                // make the snapshots differ.
+                if (this.scrollRequestCount != accountPageViewState.scrollRequestCount) {
+                    return false;
+                }
                 // progressState is compared with a direct equals call, so it must be non-null; the
                 // title field is not compared.
                 if (Intrinsics.areEqual(this.accountPageItems, accountPageViewState.accountPageItems) && this.shouldScrollToTop == accountPageViewState.shouldScrollToTop && Intrinsics.areEqual(this.brazeExternalId, accountPageViewState.brazeExternalId) && Intrinsics.areEqual(this.isThirdPartyLogin, accountPageViewState.isThirdPartyLogin) && this.progressState.equals(accountPageViewState.progressState)) {
@@ -87,7 +118,8 @@
         int hashCode3 = (hashCode2 + (bool != null ? bool.hashCode() : 0)) * 31;
         // A null id or login flag contributes 0, and the final × 31 is applied after the progress
         // state's hash is added.
-        return (this.progressState.hashCode() + hashCode3) * 31;
+        // The scroll request count comes last and adds 0 while no scroll has been asked for.
+        return ((this.progressState.hashCode() + hashCode3) * 31) + this.scrollRequestCount;
     }
 
     public final String toString() {
